onFlowRootProductGroupFetched is hard to read. Most of it is a loop that keeps a "start a new workflow" flag through nested if/else branches that set the flag to true or false by hand. Those branches are really a short-circuiting AND over the back actions. The unchecked cast to the product group list workflow also sits in the middle of the handler. The method should read as a short sequence of steps. Behaviour must stay exactly the same, including which back actions are invoked. Any comment the restructuring moves or makes stale needs updating.

onFlowRootProductGroupFetched does four things in one long body. It saves a copy of the current WorkflowContext. It walks back toward AppState.PRODUCT_GROUP_LIST one back action at a time. It reads whether the previous state is TRAVEL_FINDER. Finally it hands the fetched group to the workflow for PRODUCT_GROUP_LIST, after registering the saved copy with BeanManager. The walking-back part takes up most of the lines.

In that loop, each pass reads the app state from the current memento and looks up the workflow for it. Then it updates shouldStartNewWorkflow through two nested if/else levels. If the flag is true and onHardwareBackActionInvoked answers true, the flag is set to true. If the call answers false, the flag becomes false. If the flag is already false, it is set to false again and no back call is made. That is exactly `flag = flag && workflow.onHardwareBackActionInvoked()`, spelled out over nine lines. The explanatory comment above the loop exists mainly because the branches are hard to decode at a glance.

I want to move the walk-back into a private method that takes the target state and the fragment manager and returns whether every back action answered true. The handler then reads as: save the context, invoke the back actions, check the previous state, hand over the group. Inside the helper, the nested branches collapse into a single short-circuiting AND. Java's && only evaluates the right side when the left side is true, so onHardwareBackActionInvoked is not called once an earlier pass has answered false. That matches the old else branch.

One detail has to be kept on purpose. In the old loop, every pass reads the memento and calls getWorkflowForState, even after the flag has turned false. Only the back call is skipped. A tempting simplification is to break out of the loop at the first false, but that would skip those lookups. I don't know whether getWorkflowForState creates or caches a workflow as a side effect. It probably does something like that, given how widely it is used. So the helper keeps looping over the full count, and the only thing short-circuited is the back call itself, as before.

The unchecked cast to DestinationListWorkflow gets its own small private method with the existing warning as its doc comment. Then the handler line that receives the workflow says what it fetches rather than how. The cast stays unchecked. A workflow of another type for PRODUCT_GROUP_LIST still fails with a ClassCastException, just from inside the helper. The two if blocks for startWorkflow and updateTravelFinder stay in the handler untouched, as does the final loadData call and its comment.

I considered also extracting the whole tail (registering the context, starting, updating, loading) into one method. That method would need the group, the saved context, both flags and the fragment manager as parameters. Five arguments to avoid eight readable lines is not a simplification. So the tail stays inline, and only the cast is named.

There is a small ordering change. The old code computes the back-action count from sAppStateManager first and calls getFragmentManager() on the next line. In the new version the handler calls getFragmentManager() first and passes it in, and the helper computes the count. getFragmentManager() is probably a plain getter for the manager given to the constructor. If so, swapping it with calculateRequiredPopBackActionCount changes nothing observable. Apart from that swap, the sequence of calls to sAppStateManager, getWorkflowForState and onHardwareBackActionInvoked is the same as today.

The comments need adjusting. The first comment in the handler says the context is copied "before the loop, because each pass asks the workflow ...". Once the loop lives in the helper, that wording points at nothing, so it now says the copy is made before the back actions. The long worked-example comment moves onto the helper's doc comment and is reworded in terms of the returned value instead of the flag. The cast warning moves onto the new lookup method. The "Read after the back actions" comment and the BeanManager registration comment stay where they are and remain true.

Here is how the examples play out. With a count of 3 and back answers true then false, the old code sets the flag true, then false, then skips the third back call and leaves the flag false. The new helper computes true && true = true, then true && false = false, then false && (not evaluated) = false. Two back calls, result false, same as before. With a count of 0, neither version enters the loop, and both start the new workflow. A negative count behaves the same way, since `i < backActionCount` is false from the start in both.

Edge cases beyond that are unchanged. If getWorkflowForState returns null for some intermediate state, the old code throws a NullPointerException on the back call while the flag is true. The new code throws at the same point, because the left side is true and the right side is evaluated. Once the flag is false, neither version touches the returned workflow, so a null there is harmless in both.

A test should pin down the observable contract of the handler rather than the helper. It can stub sAppStateManager to report a pop count of 3 and a sequence of states, and give each state a workflow whose onHardwareBackActionInvoked answers true, false, true. Then it should assert that exactly two back calls were made, that the lookup ran three times, and that startWorkflow was not called while loadData was. A second case with all back actions answering true should see startWorkflow called. A case with a count of 0 should see no back calls and startWorkflow called.

Callers are unaffected. The base workflow hands fetched groups to a DestinationListWorkflow through loadData, and ProductGroupListWorkflow casts the result of enterWorkflowForState. Neither touches anything that changes here. Both new methods are private, and onFlowRootProductGroupFetched keeps its signature and behaviour.

@@ -126,48 +126,55 @@
 
     @Override
     public void onFlowRootProductGroupFetched(FlowRootProductGroup flowRootProductGroup) {
-        // Copied before the loop, because each pass asks the workflow of the then-current state to
-        // handle a back action.
+        // Copied before the back actions, because each one asks the workflow of the then-current
+        // state to handle a back action.
         WorkflowContext previousWorkflowContext = new WorkflowContext(getCurrentWorkflowContext());
 
-        int backActionCount = sAppStateManager.calculateRequiredPopBackActionCount(AppState.PRODUCT_GROUP_LIST);
         FragmentManager fragmentManager = getFragmentManager();
-        boolean shouldStartNewWorkflow = true;
-        // The flag stays true only while every back action answers true. Once one answers false,
-        // later passes make no further back calls. With a count of 3 and answers true then false,
-        // the third pass is skipped and the flag ends false. With a count of 0, nothing is popped
-        // and the flag stays true.
+        boolean shouldStartNewWorkflow = invokeBackActionsTowards(AppState.PRODUCT_GROUP_LIST, fragmentManager);
+
+        // Read after the back actions, so it reflects the state they led to.
+        boolean shouldUpdateTravelFinder = sAppStateManager.isPreviousState(AppState.TRAVEL_FINDER);
+
+        // Registers the saved copy as the WorkflowContext instance before the list workflow runs,
+        // so later BeanManager lookups get the context from before the back actions.
+        BeanManager.registerInstance(previousWorkflowContext, WorkflowContext.class);
+        DestinationListWorkflow workflow = getProductGroupListWorkflow(fragmentManager);
+        if (shouldStartNewWorkflow) {
+            workflow.startWorkflow();
+        }
+        if (shouldUpdateTravelFinder) {
+            workflow.updateTravelFinder();
+        }
+        // The group is loaded whether or not a new workflow was started.
+        workflow.loadData(flowRootProductGroup);
+    }
+
+    /**
+     * Asks the workflow of the current state to handle a back action once for each pop needed to
+     * reach the target state. Returns true only while every back action answers true. Once one
+     * answers false, later passes still look up the workflow but make no further back calls. With
+     * a count of 3 and answers true then false, the third back call is skipped and the result is
+     * false. With a count of 0, nothing is popped and the result is true.
+     */
+    private boolean invokeBackActionsTowards(AppState targetState, FragmentManager fragmentManager) {
+        int backActionCount = sAppStateManager.calculateRequiredPopBackActionCount(targetState);
+        boolean allBackActionsHandled = true;
         for (int i = 0; i < backActionCount; i++) {
             AppState previousState = sAppStateManager.getCurrentWorkflowContextMemento().getAppState();
             WorkflowInterface workflow = getWorkflowForState(previousState, fragmentManager);
-            if (shouldStartNewWorkflow) {
-                if (workflow.onHardwareBackActionInvoked()) {
-                    shouldStartNewWorkflow = true;
-                } else {
-                    shouldStartNewWorkflow = false;
-                }
-            } else {
-                shouldStartNewWorkflow = false;
-            }
-        }
-
-        // Read after the back actions, so it reflects the state they led to.
-        boolean shouldUpdateTravelFinder = sAppStateManager.isPreviousState(AppState.TRAVEL_FINDER);
-
-        // Registers the saved copy as the WorkflowContext instance before the list workflow runs,
-        // so later BeanManager lookups get the context from before the back actions.
-        BeanManager.registerInstance(previousWorkflowContext, WorkflowContext.class);
-        // Assumes the workflow for PRODUCT_GROUP_LIST is a DestinationListWorkflow; any other type
-        // fails the cast.
-        DestinationListWorkflow workflow = (DestinationListWorkflow) getWorkflowForState(AppState.PRODUCT_GROUP_LIST, fragmentManager);
-        if (shouldStartNewWorkflow) {
-            workflow.startWorkflow();
-        }
-        if (shouldUpdateTravelFinder) {
-            workflow.updateTravelFinder();
-        }
-        // The group is loaded whether or not a new workflow was started.
-        workflow.loadData(flowRootProductGroup);
+            // Short-circuits, so no back call is made once one has answered false.
+            allBackActionsHandled = allBackActionsHandled && workflow.onHardwareBackActionInvoked();
+        }
+        return allBackActionsHandled;
+    }
+
+    /**
+     * Assumes the workflow for PRODUCT_GROUP_LIST is a DestinationListWorkflow; any other type
+     * fails the cast.
+     */
+    private DestinationListWorkflow getProductGroupListWorkflow(FragmentManager fragmentManager) {
+        return (DestinationListWorkflow) getWorkflowForState(AppState.PRODUCT_GROUP_LIST, fragmentManager);
     }
 
     public void onProductClicked(Product product) {
